When a wipe runs, WipeTask catches the failures of its intermediate steps and throws them away. A caller gets only the final step's result, so a pending-marker wipe can come back as a success although the marker was never written or synced, the cache was not cleared, the wipe action threw or the other processes were not killed. Callers should be able to opt in to learning which of those steps failed and with what exception, as it happens. Callers that do not ask must see no difference: the same steps, order and returned result. A misbehaving listener must not stop the wipe.

The task is built from `runCatching` blocks whose results nobody reads. In the `WipeWithPending` branch that applies to writing the marker, syncing it, clearing the cache, running the wipe action and calling `killOtherProcesses`. In the `WipeAll` branch it applies to the cache clearing that precedes the wipe action. Carrying on after a failure is deliberate, and the comments say so: one broken step should not prevent the later ones. The gap is that the exception disappears at the same moment, so nobody can tell a clean run from one that went wrong along the way.

The returned value cannot fill that gap as it stands. The KDoc on `run` says that only the final step's result is returned, and the KDoc on `wipeWithPending` says that its result reflects removing the marker. I don't want to change what that result means, because a caller that treats a failed result as "the marker is still there" would then react to something else, such as a cache problem. The extra information therefore needs its own channel.

I choose an optional constructor parameter, `onStepFailed`, which takes a `Step` and the `Throwable`. Its default is an empty lambda and it comes last, so a construction that passes only `context` and `kind` still compiles and behaves as it does today. The alternative is to collect the failures and return them in a richer type, but that changes the return type of `run`. It would also deliver nothing if the run ended early, whereas a callback has already reported every failure up to that point.

`Step` is a nested enum beside `Kind`, with one value for each place where a failure is dropped today: `WriteMarker`, `SyncMarker`, `ClearCache`, `Wipe` and `KillProcesses`. I keep the sync separate from the write because the two failures mean different things. A failed write may leave no usable marker at all, while after a failed `out.fd.sync()` the file has been written and only its sync to disk is in doubt. The present code already treats them differently by giving the sync its own nested `runCatching`, so a failed sync must go on leaving the marker in place.

The shared behaviour goes into a small private helper, `runStep`. It runs the block inside `runCatching` and, on failure, passes the step and the exception to `onStepFailed`. The helper has to be `inline`, because the wipe step calls `withContext`, which is a suspending function, and a plain `() -> Unit` parameter could not contain that call. Inlining also means that the callback runs after `withContext` has returned, in the coroutine that called `run`, and not on the IO dispatcher. The next step waits for the callback to return, so the class KDoc asks for it to be quick.

The callback is foreign code in the middle of a wipe, so it gets its own `runCatching` inside the helper. Without it, a listener that threw while handling a `ClearCache` failure would abort the run before the wipe action started, which is worse than today's silence. An exception thrown by the listener is therefore ignored, and the KDoc on the class states that.

Take a `WipeWithPending` run in which the wipe action throws an `IOException`. Under the present lines the exception is dropped, `killOtherProcesses` still runs, and if the marker is then removed without an exception the caller receives a success. Under the new lines the listener receives `Step.Wipe` and that `IOException` before `killOtherProcesses` runs, and the caller still receives the same success. Now take a `WipeAll` run in which `cache().clear()` throws an `IllegalStateException`. Today nothing records it; with the new lines the listener receives `Step.ClearCache` and the exception, and the wipe action follows as before.

Some failures are deliberately not reported. In `WipeAll` the wipe action's exception is already in the returned result, so sending it to the listener as well would make callers handle it twice. The `withContext(Dispatchers.Main, ...)` call after the process kill is not wrapped at all, so what it throws already reaches the caller. That contradicts the present KDoc on `run`, which claims that neither branch throws. I have to reword that comment anyway, so I state the exception there and leave the behaviour alone.

Two limits are worth knowing. `runCatching` also catches `CancellationException`, so a cancellation that surfaces in the wipe step is reported as a `Wipe` failure; it is swallowed at that point today too. Also, the helper sees only thrown exceptions. The KDoc on `wipeAll` speaks of an exception that the action "returned", so it still has to be checked whether the wipe action can hand back a failure as a value, because such a value would not reach the listener.

Tests should pin down that a throwing cache step yields exactly one `ClearCache` report and that the wipe action still runs afterwards. They should also check that a throwing wipe action is reported in `WipeWithPending`, but only returned in `WipeAll`. A listener that always throws must leave the later steps and the result unchanged, and a task built without a listener must return what it returns now.

@@ -14,14 +14,21 @@
  * Wipe coroutine. [Kind.WipeAll] runs the wipe action; [Kind.WipeWithPending] also writes a
  * `wipe_pending` marker file first, kills the `:remote_api` processes, runs a step on the
  * main dispatcher and removes the marker at the end.
+ *
+ * [onStepFailed] is told about each caught failure that the result of [run] leaves out. It is called
+ * in the coroutine that called [run], right after the step fails, so it should return quickly.
+ * Anything it throws is ignored.
  */
 internal class WipeTask(
     private val context: Context,
     private val kind: Kind,
+    private val onStepFailed: (step: Step, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     /**
-     * Neither branch throws: every step's failure is caught, and only the final step's result is
-     * returned.
+     * Returns only the final step's result: the wipe action's for [Kind.WipeAll], the marker
+     * removal's for [Kind.WipeWithPending]. A failure of an earlier step is caught and passed to
+     * [onStepFailed], and the later steps still run. The step on the main dispatcher is the
+     * exception: what it throws reaches the caller.
      */
     suspend fun run(): kotlin.Result<*> = when (kind) {
         Kind.WipeAll -> wipeAll()
@@ -30,8 +37,8 @@
 
     /** Runs the wipe action on the IO dispatcher; the result holds the exception it returned, if any. */
     private suspend fun wipeAll(): kotlin.Result<*> {
-        // Failures here are discarded, so the wipe action below still runs.
-        runCatching {
+        // A failure here is only reported, so the wipe action below still runs.
+        runStep(Step.ClearCache) {
             ZaldaViaApp.instance
             PgpHelpers.getInstance().cache().clear()
         }
@@ -47,7 +54,7 @@
     /** Marker-guarded wipe; the result reflects removing the marker. */
     private suspend fun wipeWithPending(): kotlin.Result<*> {
         // Write the wipe-pending marker before the wipe starts.
-        runCatching {
+        runStep(Step.WriteMarker) {
             // The marker is written before any wipe step, so it is already present if the process
             // dies partway through.
             val dir = context.applicationContext.filesDir.also {
@@ -57,26 +64,26 @@
             FileOutputStream(f).use { out ->
                 out.write(1)
                 out.flush()
-                // A failed sync is ignored and the marker file is kept.
-                runCatching { out.fd.sync() }
+                // A failed sync is only reported and the marker file is kept.
+                runStep(Step.SyncMarker) { out.fd.sync() }
             }
             Unit
         }
 
-        runCatching {
+        runStep(Step.ClearCache) {
             ZaldaViaApp.instance
             PgpHelpers.getInstance().cache().clear()
         }
 
-        // Unlike wipeAll, a failure here is discarded; the later steps still run.
-        runCatching {
+        // Unlike wipeAll, a failure here is reported and not returned; the later steps still run.
+        runStep(Step.Wipe) {
             withContext(Dispatchers.IO) {
                 val action = DecryptAction(context, autoClearMode = ClearMode.WIPE)
                 action()
             }
         }
 
-        runCatching { killOtherProcesses(context) }
+        runStep(Step.KillProcesses) { killOtherProcesses(context) }
 
         withContext(Dispatchers.Main, a2.c0_2(2, null, 10))
 
@@ -89,5 +96,31 @@
         }
     }
 
+    /** Runs [block]; a failure goes to [onStepFailed] and is otherwise dropped. */
+    private inline fun runStep(step: Step, block: () -> Unit) {
+        runCatching { block() }.onFailure { cause ->
+            // A callback that throws must not keep the later steps from running.
+            runCatching { onStepFailed(step, cause) }
+        }
+    }
+
     internal enum class Kind { WipeAll, WipeWithPending }
+
+    /** The steps whose failure goes to [onStepFailed] and not into the result of [run]. */
+    internal enum class Step {
+        /** Writing the `wipe_pending` marker file; [Kind.WipeWithPending] only. */
+        WriteMarker,
+
+        /** Syncing the marker file to disk; the file itself has been written by then. */
+        SyncMarker,
+
+        /** Clearing the [PgpHelpers] cache. */
+        ClearCache,
+
+        /** The wipe action of [Kind.WipeWithPending]; [Kind.WipeAll] returns its failure instead. */
+        Wipe,
+
+        /** Killing the `:remote_api` processes; [Kind.WipeWithPending] only. */
+        KillProcesses,
+    }
 }
